The JSON that comes back from the workflow-info and task-info lookups writes every date as a raw epoch-millisecond number, because the serialization uses Jackson's default settings. Anyone showing a workflow's or task's times to a user has to parse that JSON again and convert each number. The runner should offer an optional setting for a date pattern, and a matching time zone, for those two JSON results. With no setting, the output must stay exactly as it is today. An invalid pattern should be rejected when it is set, not when the next lookup runs.

Today getWorkflowInfo and getTaskInfosByWorkflowId each build a fresh ObjectMapper with no configuration and hand it the object returned by ComframeClient. Jackson's default for java.util.Date and its subclasses, including java.sql.Timestamp, is WRITE_DATES_AS_TIMESTAMPS. Any date-valued property therefore comes out as a long. The comment above getWorkflowInfo says as much: default Jackson settings, a new mapper on every call. Nothing in the class lets a deployment or a caller choose anything else.

The workflow objects probably carry creation, state-change and finish times, because that is what a workflow engine records. Those are the values people want to read. A caller that only wants to show them now has to know which properties are dates and turn each one back into text. The runner is the one place that turns these objects into strings, so it is the natural place to offer the choice.

I want an opt-in setting and not a new fixed format. The component is a Spring singleton, and some caller probably already parses the numeric form. Changing the default would quietly break that caller. So the class gets two properties, a date pattern in SimpleDateFormat syntax and a time zone id, each with a getter and setter. Spring configuration or a caller can set them on the bean. While the pattern is null, the mapper is left exactly as today.

Both JSON methods need the same mapper setup, so I put it in one private factory method. It starts from new ObjectMapper() as before. When a pattern is present, it disables WRITE_DATES_AS_TIMESTAMPS, installs a new SimpleDateFormat built from the pattern, and sets the time zone. The zone is the configured id if there is one, and the JVM default otherwise. I set the zone explicitly because Jackson otherwise applies its own default zone to dates. A pattern such as yyyy-MM-dd HH:mm:ss would then print times shifted from what the server's own clock shows, which would surprise whoever configured it.

I keep building a new mapper on every call, and I do not share one. SimpleDateFormat is not thread-safe, and mapper caching is a separate concern from this option. The setters can run while lookups are in flight, since the bean is a singleton. So both fields are volatile, and the factory reads each one into a local once. One call then never mixes a pattern with a zone it did not read. The comment above getWorkflowInfo has to change, because it would otherwise still claim default settings unconditionally.

Validation belongs in the pattern setter. Constructing a SimpleDateFormat from a malformed pattern throws IllegalArgumentException. Doing that once in the setter makes a bad configuration fail at startup or at the point of the call that set it, not inside every later getWorkflowInfo call. Passing null clears the option and restores the numeric form. The time zone setter accepts any id, because TimeZone.getTimeZone falls back to GMT for unknown ids rather than throwing. I document that fallback rather than inventing my own id check. A zone with no pattern has no effect, since dates are only formatted when a pattern is set.

Take a workflow whose date property holds the instant 2024-01-02 03:04:05 UTC. With nothing configured, the old and new code both write 1704164645000 for it. With the pattern set to yyyy-MM-dd HH:mm:ss and the zone set to UTC, the new code writes "2024-01-02 03:04:05". With the same pattern and the zone set to Asia/Shanghai, it writes "2024-01-02 11:04:05". A null date stays null in every case, and string and numeric properties are untouched.

The rest of the class stays as it is. createWorkflow sends startTime through RestTemplateClient, which does its own serialization. That format is a contract with the remote workflowController, so it must not follow this display option. executeProcess, finishUserTask, toSvg, skipTask, getExceptionCode and resumeWorkflow do not produce JSON here. The IWfRunner methods keep their signatures. The new accessors are extra public members on the component, not interface methods, so existing callers that go through the interface compile and behave as before.

The new code needs imports for SerializationFeature, from the Jackson package the file already uses, and for java.text.SimpleDateFormat and java.util.TimeZone from the standard library. No other file needs to change.

A test should pin down four things. First, with no pattern, both JSON methods still emit a Timestamp property as epoch milliseconds. Second, with a pattern and an explicit UTC zone, the property becomes the formatted string shown above. Third, setting a malformed pattern such as one containing an unknown letter like 'q' throws IllegalArgumentException and leaves the previous pattern in place, because the field is assigned only after the check. Fourth, setting the pattern back to null returns the output to numbers. A further check with a non-UTC zone guards against the zone being ignored.

@@ -9,15 +9,50 @@
 import com.ai.comframe.vm.ex.common.data.GlobalContext;
 import com.ai.comframe.vm.processflow.ProcessEngineFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class WfRestRunner implements IWfRunner {
+
+	/**
+	 * Optional SimpleDateFormat pattern for dates in the JSON returned by getWorkflowInfo and
+	 * getTaskInfosByWorkflowId. When null, dates are written as epoch milliseconds (Jackson's default).
+	 */
+	private volatile String jsonDatePattern;
+
+	/**
+	 * Optional time zone id used with jsonDatePattern. When null, the JVM default time zone is used.
+	 * Unknown ids fall back to GMT, as TimeZone.getTimeZone does.
+	 */
+	private volatile String jsonTimeZoneId;
+
+	public String getJsonDatePattern() {
+		return jsonDatePattern;
+	}
+
+	public void setJsonDatePattern(String jsonDatePattern) {
+		if (jsonDatePattern != null) {
+			// Fails fast with IllegalArgumentException on a malformed pattern.
+			new SimpleDateFormat(jsonDatePattern);
+		}
+		this.jsonDatePattern = jsonDatePattern;
+	}
+
+	public String getJsonTimeZoneId() {
+		return jsonTimeZoneId;
+	}
+
+	public void setJsonTimeZoneId(String jsonTimeZoneId) {
+		this.jsonTimeZoneId = jsonTimeZoneId;
+	}
 
 	@Override
 	public String createWorkflow(String flowCode, String staffId, String objectTypeId, String objectId, Map aVars,
@@ -71,14 +106,14 @@
 
 	@Override
 	public String getWorkflowInfo(String workflowId) throws Exception {
-		// Serializes the workflow info to a JSON string with default Jackson settings, building a
-		// new mapper on every call.
-		return new ObjectMapper().writeValueAsString(ComframeClient.getWorkflowInfo(workflowId));
+		// Serializes the workflow info to a JSON string, building a new mapper on every call. Dates use
+		// Jackson's default epoch milliseconds unless a json date pattern is configured.
+		return createJsonMapper().writeValueAsString(ComframeClient.getWorkflowInfo(workflowId));
 	}
 
 	@Override
 	public String getTaskInfosByWorkflowId(String workflowId) throws Exception {
-		return new ObjectMapper().writeValueAsString(ComframeClient.getTaskInfosByWorkflowId(workflowId));
+		return createJsonMapper().writeValueAsString(ComframeClient.getTaskInfosByWorkflowId(workflowId));
 	}
 
 	@Override
@@ -92,4 +127,16 @@
 		ComframeClient.resumeWorkflow(workflowId, staffId, notes);
 	}
 
+	private ObjectMapper createJsonMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		String pattern = jsonDatePattern;
+		if (pattern != null) {
+			String zoneId = jsonTimeZoneId;
+			mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+			mapper.setDateFormat(new SimpleDateFormat(pattern));
+			mapper.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+		}
+		return mapper;
+	}
+
 }
